The patient form is poor at telling the user what went wrong. Presenter failures on add, update, delete or code requests show nothing at all. An ID number of the wrong length gets the same vague toast whatever was typed. An 18-character value with letters in the middle is accepted. A verification code can be requested for a malformed phone number. A name of only spaces counts as filled in. Two toasts are missing a character. Each rejection should say exactly what is wrong and point at the field concerned, and failed requests should be reported.

The confirm handler checks the fields in order: name, ID number, phone and code. Each check shows a toast through ToastUtils.show and returns. The messages are uneven, and in places they do not help. The name and ID prompts read "请输姓名" and "请输证件号码", which are missing the "入" that the phone and code prompts have. The ID number then goes through two length checks, length() < 15 and length() != 18. Both show "请输正确的证件号码", so the user never learns that the field wants 18 characters. The existing comment says as much: together the two checks accept exactly 18 characters, and either failure gives the same toast.

Length is the only thing checked. Any 18 characters pass, so a typo such as a letter in the middle of the number reaches the presenter. A mainland ID number, which is clearly what an exact 18-character rule is aimed at, is 17 digits followed by a digit or X. A format check with its own message is cheap and catches that typo here.

The name check uses TextUtils.isEmpty on the raw text, so a name made only of spaces passes. I want that rejected with the same "请输入姓名" prompt. I test the trimmed text, but I still store the untrimmed userName in mBean. That way a name that was accepted before goes to the presenter exactly as it did.

The verification-code button checks only that the phone field is not empty, and the comment says so openly. Confirm later runs LoginUtils.isPhoneNum, so a user can ask for a code for a malformed number, wait, and only learn at the end that the number was wrong. Running the same isPhoneNum check before requestVerifyCode, with the same "请输入正确的手机号" message that confirm uses, catches this at the moment it matters. That comment becomes false and has to be rewritten.

showError is empty. It is the contract's error callback, so whatever the presenter reports for add, update, delete or the code request probably ends here and is dropped. The user taps 完成 or 修改, nothing happens, and the screen stays open with no explanation. I want it to toast the message. If the message is null or empty, it should fall back to a generic "操作失败，请稍后重试" so the user at least knows the request failed.

Toasts alone are also weak for a form with four inputs, because the message disappears and the user has to work out which field it meant. EditText.setError is part of the platform. It puts a marker and a popup on the field itself, and requestFocus moves the cursor there. I add one private helper that takes the field and the message and does all three: toast, setError, requestFocus. Every field rejection in confirm and in the code request goes through it, so the nine rejection points cannot drift apart. The toast stays, so nothing the user saw before goes missing.

I considered showing only the inline error and dropping the toast. The toast is how this screen and probably the rest of the app report problems, and the empty-field cases should look the same as before apart from the corrected wording. So both stay.

Inline errors can outlive their cause. A field marked on one confirm attempt could still carry the marker after the user fixes it and the next attempt fails on a different field. To avoid that, confirm clears the error on all four fields before it starts checking, and the code request clears the phone field's error before checking it. After any confirm attempt, only the field that failed on that attempt is marked.

For the ID checks, the `< 15` branch adds nothing once `!= 18` exists, because every value it catches would also fail the second check with the same toast. I fold them into one length check whose message includes the length typed, "证件号码应为18位，当前为" plus the length plus "位". I then add a format check with the pattern of 17 digits followed by a digit, X or x. Its message, "证件号码格式不正确，前17位应为数字，末位为数字或X", says what is expected. In Java's regex, \d means 0–9 unless Unicode character classes are enabled, so full-width digits are rejected. That is what the server most likely expects anyway. The LogUtils.i line before the checks stays as it is. The comment above the length checks is rewritten to describe the new order.

Two examples. Take the ID "11010519491231002", which has 17 characters. Today it passes `< 15`, fails `!= 18`, and the user sees "请输正确的证件号码". With the new lines it fails the length check, the toast reads "证件号码应为18位，当前为17位", and the ID field is marked and focused. Now take "11010519491231002Y", which has 18 characters. Today it passes both checks and, if phone and code are valid, it is written into mBean and sent to addPatientInfo or updatePatientInfo. With the new lines the pattern rejects it, the format message appears on the ID field, and mBean is not touched.

A third example is the code button with "12345" in the phone field. Today requestVerifyCode("12345") is called. With the new lines, isPhoneNum presumably returns false for a five-digit string, so the toast "请输入正确的手机号" appears, the phone field is marked, and the presenter is never called. A valid eleven-digit mobile number goes through exactly as before.

Several things do not change. The order of the checks stays name, ID, phone, code. The first failure still returns at once, and mBean is still written only after every check passes, so the comment about a rejected form leaving mBean alone stays true. The mType branch, the delete branch, complete, onDelSuccess and onCountDownTime are untouched, and showActivity keeps its signature. Both the add-mode and edit-mode launches from the other screens work as before. Edit mode still prefills only name, ID and phone. A bean whose stored card number fails the new format check will be stopped at confirm. That is intended: the user sees precisely why and can correct it. There are no new imports. EditText, TextUtils and LoginUtils are already imported.

Some behaviour visible to users does change, and a test should pin it down. For the ID field: an empty value gives "请输入证件号码"; a wrong length gives the length message with the actual count; 18 characters containing a non-digit in the first 17 positions, or ending in something other than a digit or X/x, give the format message; and "11010519491231002X" and "110105194912310021" pass. A name of only spaces is rejected with "请输入姓名", while " 张三 " is accepted and stored untrimmed. The code button with a malformed number never reaches requestVerifyCode. showError(null) and showError("") show the fallback text, and any other message is shown as given. After a failed attempt followed by a corrected one that fails on another field, only the later field carries an error marker.

@@ -126,52 +126,65 @@
                 mPresenter.delPatientInfo(mBean.getUserPatientId());
                 break;
             case R.id.tv_code_countdown:
-                // The code request only checks that the phone field is non-empty; confirm also
-                // checks the number's format with LoginUtils.
+                // The code request applies the same phone checks as confirm, so a code is never
+                // requested for a number that confirm would reject afterwards.
+                mPhoneEt.setError(null);
                 String phone = mPhoneEt.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
+                    showFieldError(mPhoneEt, "请输入手机号");
+                    return;
+                }
+                if (!LoginUtils.isPhoneNum(phone)) {
+                    showFieldError(mPhoneEt, "请输入正确的手机号");
                     return;
                 }
                 mPresenter.requestVerifyCode(phone);
                 break;
             case R.id.tv_confirm_btn:
+                // Marks left by an earlier attempt are cleared first, so only the field that
+                // fails this time carries an error.
+                mUserNameEt.setError(null);
+                mIdNumEt.setError(null);
+                mPhoneEt.setError(null);
+                mCodeEt.setError(null);
+
                 String userName = mUserNameEt.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.show("请输姓名");
+                // A name made only of spaces counts as empty; an accepted name is stored as typed.
+                if (TextUtils.isEmpty(userName.trim())) {
+                    showFieldError(mUserNameEt, "请输入姓名");
                     return;
                 }
 
                 String idNumber = mIdNumEt.getText().toString();
                 LogUtils.i("idNumber:" + idNumber.length());
                 if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtils.show("请输证件号码");
-                    return;
-                }
-                // Together with the next check this accepts exactly 18 characters: 14 fails here,
-                // 15 passes here but fails the next check, 18 passes both, and both failures show
-                // the same toast.
-                if (idNumber.length() < 15) {
-                    ToastUtils.show("请输正确的证件号码");
-                    return;
-                }
+                    showFieldError(mIdNumEt, "请输入证件号码");
+                    return;
+                }
+                // Only 18 characters are accepted: a wrong length reports how many characters
+                // were entered, and a value of the right length must be 17 digits followed by a
+                // digit or X.
                 if (idNumber.length() != 18) {
-                    ToastUtils.show("请输正确的证件号码");
+                    showFieldError(mIdNumEt, "证件号码应为18位，当前为" + idNumber.length() + "位");
+                    return;
+                }
+                if (!idNumber.matches("\\d{17}[\\dXx]")) {
+                    showFieldError(mIdNumEt, "证件号码格式不正确，前17位应为数字，末位为数字或X");
                     return;
                 }
 
                 String phoneNumber = mPhoneEt.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show("请输入手机号");
+                    showFieldError(mPhoneEt, "请输入手机号");
                     return;
                 }
                 if (!LoginUtils.isPhoneNum(phoneNumber)) {
-                    ToastUtils.show("请输入正确的手机号");
+                    showFieldError(mPhoneEt, "请输入正确的手机号");
                     return;
                 }
                 String code = mCodeEt.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
+                    showFieldError(mCodeEt, "请输入验证码");
                     return;
                 }
 
@@ -199,9 +212,25 @@
         mPhoneEt.setText(bean.getUserPatientPhone());
     }
 
+    /**
+     * Reports a rejected field: the message is shown as a toast, marked on the field itself, and
+     * the field takes the focus so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.show(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     @Override
     public void showError(String msg) {
-
+        // Presenter failures are shown to the user; an empty message falls back to a generic
+        // text so the user still learns that the request failed.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("操作失败，请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
